The worker-count screen treats whatever is typed as plain text. A count of "0", a negative value, letters pasted into the field, or a number with leading zeros such as "05" when the team already has 5 workers all go to the server as if they were a real change. The result handed back to the personal center can then be something that is not a worker count at all. The screen should accept only whole numbers greater than zero and compare them by value, not spelling. It should send and return the count in a clean form and offer a numeric keyboard.

Today the flow in uploadParams reads the field, trims it, and checks only two things. It rejects empty text, and it rejects text equal to oldNum as a string. Everything else goes into the keyValue table under workNumber and is posted. The comment above that code already admits the value is never parsed as a number, so "05" and "5" count as different. The comment in initView says the extra is compared as text. Neither check says anything about whether the text is a count, so "0", "-3" or "abc" pass as well.

The cause is that the count is handled as text from start to finish. It arrives as the worker_num string extra, is shown in the EditText, and is compared and sent as text. Nothing turns it into a number, so neither a value rule nor a value comparison exists.

I want one small private helper that parses such text into an int and returns -1 for anything that is not a whole number greater than zero. It covers empty or null text, non-digits, zero, negatives, and values too large for an int, because Integer.parseInt throws NumberFormatException for non-digits and values too large for an int, and the helper itself rejects empty text and anything not greater than zero. uploadParams keeps the empty check first so its existing message stays. It then rejects a result of -1 with a toast asking for an integer greater than 0. It compares the parsed value with the parsed oldNum instead of comparing strings, and before building keyValue it sets newNum to String.valueOf of the parsed value. The posted workNumber and the newNum extra that parseResult returns under result code 108 then both carry the normalized count.

I could keep the string comparison and only strip leading zeros with a regex. That would still let letters and zero through and would need a separate rule for each case. Parsing once and working with the int covers all of them. I could also rely only on an input type in the layout, but a pasted value or a different keyboard can still put other text in the field. So I set InputType.TYPE_CLASS_NUMBER in initView as a convenience and keep the real check in uploadParams. That needs the android.text.InputType import. TYPE_CLASS_NUMBER without the signed flag also keeps the minus key off the keyboard.

Take the case where oldNum is "5" and the user types "05". Right now the string check says they differ, so the request is posted with workNumber "05" and, on error code 1, "05" goes back to the caller. With the new lines both sides parse to 5, so the user sees the existing "enter a different count" toast and no request is sent. Next, oldNum is "5" and the user types "012". Right now "012" is sent and returned. With the new lines 12 is compared with 5, newNum becomes "12", and "12" is sent and returned. Typing "0" or "abc" is sent as-is today. With the new lines it stops at the new toast.

There are edge cases around oldNum. If the worker_num extra is missing, oldNum is null. If it holds something odd, the helper returns -1 for it. A valid new count is always greater than zero, so it can never equal -1, and any valid entry counts as a change, which is the sensible outcome. The prefilled text still comes from oldNum unchanged, so the screen shows exactly what it was given. A "+5" typed in some other way parses to 5 and is sent as "5", which I accept.

Callers will notice one thing. The personal center launches this screen and reads the newNum extra after result code 108. It now receives the digits without leading zeros or spaces. That is a cleaner form of a value it could already get, so it should keep working. The server-facing keys, the opType value, the endpoint and the result code stay as they are. I also rewrite the two comments that describe the count as compared purely as text, since they would become false.

A test should pin down the helper's results: -1 for null, "", "0", "-3", "abc" and "99999999999", and 5 for "5" and "05". It should also confirm that "05" against an old count of "5" sends no request, and that "012" against "5" posts and returns "12".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,12 @@
 
     private void initView() {
         tv_header_title.setText("修改工人数量");
-        // The count travels as a string extra, so it is compared as text; if the extra is absent
-        // the field starts empty.
+        // The count travels as a string extra and is parsed before comparing; if the extra is
+        // absent the field starts empty.
         oldNum = getIntent().getStringExtra("worker_num");
         et_worker_num.setText(oldNum);
+        // Offer a digits-only keyboard; uploadParams still validates whatever ends up in the field.
+        et_worker_num.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     private void initListener() {
@@ -97,14 +100,18 @@
     }
 
     private void uploadParams() {
-        // The value is kept as trimmed text and is never parsed as a number here, so "05" and "5"
-        // count as different.
+        // The value is parsed as a whole number and compared by value, so "05" and "5" count as
+        // the same; it is sent and returned without leading zeros.
         newNum = et_worker_num.getText().toString().trim();
+        int num = parseWorkerNum(newNum);
         if (TextUtils.isEmpty(newNum)) {
             Toast.makeText(ctx, "请输入新的工人数量", Toast.LENGTH_SHORT).show();
-        } else if (newNum.equals(oldNum)) {
+        } else if (num < 0) {
+            Toast.makeText(ctx, "请输入大于0的整数", Toast.LENGTH_SHORT).show();
+        } else if (num == parseWorkerNum(oldNum)) {
             Toast.makeText(ctx, "请输入与原数量不同的数量", Toast.LENGTH_SHORT).show();
         } else {
+            newNum = String.valueOf(num);
             Map<String, String> params = new HashMap<>();
             // The opType entry tells the shared update endpoint which field workNumber carries.
             // The same endpoint and encoder serve the team-name screen with different keys.
@@ -135,6 +142,22 @@
     }
 
     /**
+     * Parses a worker count typed as text. Returns -1 when the text is empty or is not a whole
+     * number greater than zero, including values too large for an int.
+     */
+    private int parseWorkerNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num > 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Code 0 only shows the server message, so the user can edit and resend. Code 1 shows the
      * message, returns the count and finishes. Other codes are ignored.
      */
